The brightness and volume drag indicators jump straight to each new value. Volume keys and coarse brightness steps arrive as discrete values, so the Lottie progress visibly snaps from one frame to another instead of sliding. The fields meant to remember the last shown progress are written once and never read again.

While an indicator stays visible, each update should move smoothly from what is currently drawn to the new value. When it first appears it should show the value at once. Out-of-range fractions should be kept within 0..1.

Today both refreshBrightness and refreshVolume end in a plain setProgress on the Lottie view. For brightness the value is brightness divided by BrightnessUtils.getMaxBrightness(). For volume it is whatever fraction the caller passes. The view is redrawn at the new frame immediately. During a finger drag the updates are dense, so this barely shows. A single volume-key press, or a brightness step of 20 or 30 units, produces a visible snap in the bar animation.

The class already seems to have meant to do something about this. It keeps mLastBrightProgress and mLastVolumeProgress, both starting at -1. The only code touching them is an "if still -1, copy getProgress()" right after setProgress. That records the very first value ever shown and never updates it, and nothing reads it. The fields are dead state, and the smoothing they hint at was never built.

The wanted behaviour splits cleanly by the indicator's state. When the indicator goes from hidden to visible, the fade-in already plays, and the value should be exact right away. Animating from some stale earlier value would also mislead, because the volume or brightness may have changed through other means while it was hidden. Once it is visible, each further refresh should run a short transition. The transition starts from the progress the view is drawing at that moment and ends at the new target. The refresh methods already detect the hidden-to-visible change, because that is where checkShowFadeInAnimation is called. I reuse that branch to set a local flag and pass it on.

For the animation itself I use a ValueAnimator from the platform's android.animation package. It feeds setProgress through an update listener, with a DecelerateInterpolator so the bar settles into place, and the duration is a constant of 200 ms. An obvious alternative is Lottie's own setMinAndMaxProgress plus playAnimation. That would replace the whole indicator's play range, and it would interfere with the fade-in and fade-out view animations already applied to the same view. A ValueAnimator touches only the progress. It can be cancelled at any point, and cancel() leaves the view at its current intermediate frame, which is exactly the next starting point I want.

Each indicator gets its own animator field. One shared field would mean a brightness refresh cancels a volume transition implicitly, which is harder to reason about. The refresh methods already hide the other indicator, so I make that hiding step explicit as well. It cancels the other indicator's animator and resets its last progress. Otherwise a hidden volume view could keep receiving setProgress calls for up to 200 ms after it was set GONE.

Successive updates during a drag are the main case to get right. Each refresh cancels the running transition and starts a new one from target.getProgress(). Because it starts from that value rather than from the remembered target, a fast series of values never jumps backwards or restarts from the old end point. There is one subtlety. If a refresh repeats the value that a still-running transition is already heading to, cancelling and jumping would cause exactly the snap I am removing. In that case the running animator is returned untouched. If the value is unchanged and nothing is running, the view is already there and no animator is created.

The mLast fields get a real meaning. They hold the last clamped target each indicator was asked to show while visible, or a NO_PROGRESS marker, still -1, when there is none. They are updated on every refresh. hideLayout resets both to the marker and cancels both animators. It runs either directly or from the delayed DELAY_HIDE_TIME_UP message, so a transition still running when the 1500 ms hide fires stops cleanly, and the next show is treated as fresh.

Clamping goes in because an animator, unlike a setProgress call, would faithfully interpolate through out-of-range values. The refreshVolume comment asks callers for a 0..1 fraction, and brightness is divided by the maximum. Still, a brightness reading above the maximum, or a caller passing a raw step, should not send the animation outside the composition's range. clampProgress bounds the value to 0..1 with Math.max and Math.min, and the clamped value is the one remembered. Comparisons against NO_PROGRESS use the raw field, so the -1 marker never collides with a clamped 0.

Here is an example with brightness. The comment says the maximum is 255, which I take as the likely value. The indicator is visible at 102, so progress is 0.4, and the user steps to 128, progress about 0.502. Today the Lottie view jumps from frame 0.4 to frame 0.502 in one draw. With the change, mLastBrightProgress is 0.4 and the indicator was already visible, so an animator runs from 0.4 to about 0.502 over 200 ms with deceleration. Suppose another step to 153, 0.6, arrives 80 ms in while the view is drawing about 0.47. That animator is cancelled and a new one runs from about 0.47 to 0.6.

For volume, suppose the indicator is hidden and refreshVolume(0.3f) arrives. The visibility branch fires, the fade-in plays and progress is set to 0.3 directly, as today. If a caller passes 1.3f while the indicator is visible at 0.9, today's code hands 1.3 straight to Lottie. The new code animates from 0.9 to 1.0 and remembers 1.0.

Nothing a caller sees in the signatures changes. The constructor, refreshBrightness(int), refreshVolume(float), handleUpOrCancel(String), hideLayout() and setPlayerBrightVolumeConfig keep their shapes. The plugin creates this view, sets the config, then calls refreshVolume, refreshBrightness, handleUpOrCancel and hideLayout, and all of those calls behave as before except for the smoothing. All of these calls probably come from the main thread, since they touch views. The ValueAnimator needs a Looper thread, which the main thread has, and the hide handler is already bound to the main looper.

Two imports come with this: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, and nothing else. The helpers updateProgress, cancelProgressAnimator and clampProgress are private, so no other file can depend on them. The class keeps a single point of truth for how progress reaches the view, shared by both indicators. The existing mutual-hide comments in the refresh methods stay accurate.

A test should pin down several things. The first refresh after construction or after hideLayout sets the exact progress without an animator. A refresh on a visible indicator ends at the clamped target once the animator finishes. A repeated identical value does not restart a running transition. refreshBrightness cancels the volume animator and vice versa. hideLayout leaves both mLast fields at -1, so the following show jumps rather than animates.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqlive.plugin.brightvolume;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -41,6 +43,15 @@
     private static final int DRAG_LAYOUT_SMALL_SCREEN_MARGIN_TOP = DimenConverter.dp2px(5.0F);
     private static final int DRAG_LAYOUT_WIDTH = DimenConverter.dp2px(205.0F);
     private static final int DRAG_LAYOUT_HEIGHT = DimenConverter.dp2px(41.0F);
+    /**
+     * Duration of the progress transition between two successive values while an indicator stays
+     * visible.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 200L;
+    /**
+     * Marks that an indicator has shown no progress since it was last displayed.
+     */
+    private static final float NO_PROGRESS = -1;
 
     private final Activity mActivity;
 
@@ -51,8 +62,14 @@
 
     private final Handler mUIHandler;
 
-    private float mLastBrightProgress = -1;
-    private float mLastVolumeProgress = -1;
+    /**
+     * The last clamped progress each indicator was asked to show while visible, or NO_PROGRESS
+     * once it has been hidden. A refresh with a known previous value animates instead of jumping.
+     */
+    private float mLastBrightProgress = NO_PROGRESS;
+    private float mLastVolumeProgress = NO_PROGRESS;
+    private ValueAnimator mBrightProgressAnimator;
+    private ValueAnimator mVolumeProgressAnimator;
     
     private PlayerBrightVolumeConfig mBrightVolumeConfig;
 
@@ -186,6 +203,13 @@
 
         initFadeOutAnimation();
 
+        // Stops any running progress transition and forgets the last value, so the next refresh
+        // shows its value immediately instead of animating from a stale one.
+        mBrightProgressAnimator = cancelProgressAnimator(mBrightProgressAnimator);
+        mVolumeProgressAnimator = cancelProgressAnimator(mVolumeProgressAnimator);
+        mLastBrightProgress = NO_PROGRESS;
+        mLastVolumeProgress = NO_PROGRESS;
+
         // Both indicators share one fade-out animation object, and each is hidden only if it
         // exists and DimenConverter reports it available.
         if (DimenConverter.isViewAvailable(mDragVolumeLayout)) {
@@ -217,15 +241,19 @@
         locationDragLayout(mDragBrightLayout);
         // Fade-in plays only when the indicator goes from hidden to visible, so a continuous drag
         // does not restart it on every update.
+        boolean justShown = false;
         if (mDragBrightLayout.getVisibility() != View.VISIBLE) {
             mDragBrightLayout.setVisibility(View.VISIBLE);
             checkShowFadeInAnimation(mDragBrightLayout);
-        }
-        mDragBrightLayout.setProgress(progress);
-        if (mLastBrightProgress == -1) {
-            mLastBrightProgress = mDragBrightLayout.getProgress();
-        }
+            justShown = true;
+        }
+        // A newly shown indicator jumps to the value; a visible one moves to it smoothly.
+        mBrightProgressAnimator = updateProgress(mDragBrightLayout, mBrightProgressAnimator,
+                mLastBrightProgress, progress, justShown);
+        mLastBrightProgress = clampProgress(progress);
         // Hiding the volume indicator keeps only one indicator on screen.
+        mVolumeProgressAnimator = cancelProgressAnimator(mVolumeProgressAnimator);
+        mLastVolumeProgress = NO_PROGRESS;
         if (DimenConverter.isViewAvailable(mDragVolumeLayout)) {
             mDragVolumeLayout.setVisibility(View.GONE);
             mDragVolumeLayout.clearAnimation();
@@ -241,15 +269,19 @@
         initVolumeLayout();
 
         locationDragLayout(mDragVolumeLayout);
+        boolean justShown = false;
         if (mDragVolumeLayout.getVisibility() != View.VISIBLE) {
             mDragVolumeLayout.setVisibility(View.VISIBLE);
             checkShowFadeInAnimation(mDragVolumeLayout);
-        }
-        mDragVolumeLayout.setProgress(value);
-        if (mLastVolumeProgress == -1) {
-            mLastVolumeProgress = mDragVolumeLayout.getProgress();
-        }
+            justShown = true;
+        }
+        // A newly shown indicator jumps to the value; a visible one moves to it smoothly.
+        mVolumeProgressAnimator = updateProgress(mDragVolumeLayout, mVolumeProgressAnimator,
+                mLastVolumeProgress, value, justShown);
+        mLastVolumeProgress = clampProgress(value);
         // Hiding the brightness indicator keeps only one indicator on screen.
+        mBrightProgressAnimator = cancelProgressAnimator(mBrightProgressAnimator);
+        mLastBrightProgress = NO_PROGRESS;
         if (DimenConverter.isViewAvailable(mDragBrightLayout)) {
             mDragBrightLayout.setVisibility(View.GONE);
             mDragBrightLayout.clearAnimation();
@@ -257,6 +289,59 @@
     }
 
     /**
+     * Moves the indicator to the target progress. The value is set at once when the indicator has
+     * just been shown or no earlier value is known; otherwise it animates from the progress
+     * currently drawn, which may be partway through an earlier transition, so successive updates
+     * never jump back to an old end point.
+     *
+     * @return the animator now running for this indicator, or null if there is none
+     */
+    private ValueAnimator updateProgress(final LottieAnimationView target, ValueAnimator running,
+            float lastProgress, float newProgress, boolean justShown) {
+        float to = clampProgress(newProgress);
+        if (!justShown && lastProgress == to && running != null && running.isRunning()) {
+            // Already heading to this value; let the running transition finish.
+            return running;
+        }
+        cancelProgressAnimator(running);
+        if (justShown || lastProgress == NO_PROGRESS) {
+            target.setProgress(to);
+            return null;
+        }
+        float from = target.getProgress();
+        if (from == to) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancelling leaves the view at its current intermediate progress.
+     *
+     * @return always null, so callers can clear their field in the same statement
+     */
+    private ValueAnimator cancelProgressAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Must be set before refreshBrightness, refreshVolume or hideLayout, all of which read the
      * config.
      */
